The planner model always draws its top rail frame, the four 16 by 1 by 1 rails that sit one unit above the slab. A renderer that wants the planner with the frame left open, showing just the legs and the slab, cannot get that today short of duplicating the model. I would like the rails to be switchable on and off, with both the entity-style render and the plain scale-only render honouring the setting. The full frame must stay the default so that existing renderers look exactly as they do now.

The model creates nine parts in its constructor and never changes them. Shape1 to Shape4 are the corner legs, Shape5 is the slab, and Shape6 to Shape9 are the rails at y 8. Two paths draw them. func_78088_a first runs the ModelBase step and func_78087_a and then draws all nine. renderModel takes only a scale and draws the same nine parts in the same order. Neither path has a branch, so the output is always the full shape and no caller can drop the rails.

The need comes straight from how the model is built. The rails form a separate group. The constructor comment already treats them as one frame: two rails unturned along x and two turned a quarter turn about y. That makes them the obvious optional piece. Hiding them leaves a coherent shape, because the slab spans y 9 to 12 and the legs continue down from there. Nothing of the lower body depends on the rails.

A parameter to renderModel would be the first idea, but that method is very likely part of the MachineModel contract. The renderer that ClientProxy binds for TileEntityOwcPlanner goes through that contract, and func_78088_a has its signature fixed by ModelBase. So I keep the choice as state on the model: a private boolean that defaults to true, a public setRailsVisible setter and a matching areRailsVisible getter. ModelRenderer has its own visibility flags. Using them would mean setting four parts one by one and relying on fields this class does not touch yet, while a single flag read at draw time keeps the decision in one place.

The second half of the work is the duplicated draw list. The field comment warns that adding a part needs a draw call in both render methods. Putting the same if into both copies would double that hazard. I move the nine calls into one private drawParts(float scale): it draws Shape1 to Shape5 unconditionally and then, only while the rails are visible, Shape6 to Shape9. func_78088_a keeps its super call and its func_78087_a call and then delegates. renderModel delegates directly. Draw order stays field order, so the default output cannot shift.

Several comments become false and need mending. The class header says renderModel draws "the same nine parts", and the field comment names both methods as places that need a draw call. The renderModel javadoc says the result depends only on what the constructor set, and now it also depends on the flag. The constructor comments about geometry stay correct, because sizes, positions and rotations do not change. The setRotation comment and the func_78087_a override are also unaffected.

For example, take a fresh model rendered through renderModel(0.0625F). Today that draws nine parts. With the new code it still draws all nine, because railsVisible starts true. The ClientProxy binding, which passes new ModelOwcPlanner() into RendererMachine, therefore renders the full frame as before. After setRailsVisible(false), the same call draws only Shape1 to Shape5. That is the four legs from y 12 to 24 and the slab from y 9 to 12, with nothing at y 8. func_78088_a then gives the same five parts after its ModelBase step.

There are a few edge cases. The flag is per instance, and the ClientProxy line creates one model that probably gets shared by every planner the renderer draws. Toggling it therefore affects all of them until it is set back, so callers that want a per-tile look should set it before each draw. Calling the setter with the current value is harmless. The flag changes no texture offsets or part data, so switching it back restores exactly the old shape. Nothing here touches saved data or any server-side state.

A test should pin down three things. A new instance reports areRailsVisible() as true. After setRailsVisible(false) the getter returns false, and after setRailsVisible(true) it returns true again. Both render paths should also draw the same number of parts for the same flag value: nine with the default and five with rails hidden. That last check needs a rendering context or a spy around the ModelRenderer calls, so it is probably better left to a client-side check than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed, block-sized model from nine ModelRenderer parts and draws them. The constructor
  * sets every part's size, position and rotation once, and nothing changes them afterwards, so both
- * draw paths show the same static shape. func_78088_a runs the ModelBase step through super and
- * then func_78087_a before drawing the parts. renderModel draws the same nine parts in the same
- * order, given only a scale.
+ * draw paths show the same static shape. The four top rails can be switched off with
+ * setRailsVisible, and both paths honour that switch alike. func_78088_a runs the ModelBase step
+ * through super and then func_78087_a before drawing the parts. renderModel draws the same parts
+ * in the same order, given only a scale.
  */
 package com.ixdavex.rockhounding.machines.models;
 
@@ -13,8 +14,8 @@
 
 public class ModelOwcPlanner extends ModelBase implements MachineModel {
 	/**
-	 * Both render methods draw the parts in this order. Adding a part needs a field, a constructor
-	 * block and a draw call in both func_78088_a and renderModel.
+	 * Both render methods draw the parts in this order through drawParts. Adding a part needs a
+	 * field, a constructor block and a draw call in drawParts.
 	 */
 	ModelRenderer Shape1;
     ModelRenderer Shape2;
@@ -25,6 +26,12 @@
     ModelRenderer Shape7;
     ModelRenderer Shape8;
     ModelRenderer Shape9;
+
+    /**
+     * Whether the four rails Shape6 to Shape9 are drawn. True by default, so the full frame shows
+     * unless a caller switches it off.
+     */
+    private boolean railsVisible = true;
 
     public ModelOwcPlanner() {
     	// These 64s match the 64, 64 passed to every part's func_78787_b below. Changing one
@@ -104,32 +111,44 @@
         // and only draws.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        drawParts(scale);
+    }
+    
+    /**
+     * Uses the caller's scale and skips the super call and func_78087_a, so the result depends
+     * only on what the constructor set and on setRailsVisible.
+     */
+    public void renderModel(float scale){
+    	
+        drawParts(scale);
+    }
+
+    /**
+     * Shows or hides the four top rails in both draw paths. The legs and the slab are always drawn.
+     */
+    public void setRailsVisible(boolean visible) {
+        railsVisible = visible;
+    }
+
+    public boolean areRailsVisible() {
+        return railsVisible;
+    }
+
+    /**
+     * Draws the legs and the slab, then the rails if they are visible, always in field order.
+     */
+    private void drawParts(float scale) {
         Shape1.func_78785_a(scale);
         Shape2.func_78785_a(scale);
         Shape3.func_78785_a(scale);
         Shape4.func_78785_a(scale);
         Shape5.func_78785_a(scale);
-        Shape6.func_78785_a(scale);
-        Shape7.func_78785_a(scale);
-        Shape8.func_78785_a(scale);
-        Shape9.func_78785_a(scale);
-    }
-    
-    /**
-     * Uses the caller's scale and skips the super call and func_78087_a, so the result depends
-     * only on what the constructor set.
-     */
-    public void renderModel(float scale){
-    	
-        Shape1.func_78785_a(scale);
-        Shape2.func_78785_a(scale);
-        Shape3.func_78785_a(scale);
-        Shape4.func_78785_a(scale);
-        Shape5.func_78785_a(scale);
-        Shape6.func_78785_a(scale);
-        Shape7.func_78785_a(scale);
-        Shape8.func_78785_a(scale);
-        Shape9.func_78785_a(scale);
+        if (railsVisible) {
+            Shape6.func_78785_a(scale);
+            Shape7.func_78785_a(scale);
+            Shape8.func_78785_a(scale);
+            Shape9.func_78785_a(scale);
+        }
     }
 
     /**
